Let charts combine records that fall on the same day

When several points for a week, month or year chart carry the same x, only the y of the last one reaches the chart and the earlier ones vanish without trace. Two records on one day therefore look like one, and which one depends on list order. Whoever builds the series should be able to ask for the total of such points, or for the largest of them, in all three views. Code that asks for nothing must keep getting the last value, and the all-records view stays as it is.

The week, month and year builders share one pattern. They reset the labels, walk over the points and put each y into a map under its x, and then emit one point per label. A map holds one value per key, so a second point with the same x replaces the first. The month comment says as much: with duplicate x values the last point's y wins.

That rule is reasonable when the list already has one entry per day or month. It is a poor one when the list holds single records, because then the chart shows whichever record happens to come last. Nothing in the result hints that values were dropped. Whether today's lists contain such duplicates still has to be checked where they are filled, but the builders accept them and offer no alternative.

Take the month view with the points ("03", "5") and ("03", "2.5"). At present the first put stores "5", the second stores "2.5", and day "03" is emitted with "2.5". Swap the two points and the same day reads "5". With the new choice set to SUM the day reads "7.5" in either order, and with LARGEST it reads "5" in either order. With LAST it stays "2.5", as now.

The default must not move. RecordBaseFragment builds its data with the one-argument constructor and then calls getLineBeans, so that constructor has to stay and mean exactly what it means today. I let it delegate to a second constructor with DuplicateMode.LAST. The choice belongs to the instance rather than to a static field: the maps are already shared between instances, and a shared mode would let one chart change the arithmetic of another.

I offer two combining modes because no single one fits every quantity. Adding makes sense for something that accumulates, such as a distance or a duration, while a peak value should not be added to another peak. A boolean for summing alone would have to be replaced as soon as someone wants the peak. An enum names the present rule as well, which makes the default readable at the call site.

The tempting small step is to combine directly in the shared map, reading the old entry and adding to it. I decide against that for two reasons. The first is that each label starts at "0" after the reset, and for LARGEST that zero would compete as if it were a point. With ("01", "-4") and ("01", "-2") the right answer is "-2", but a comparison that begins at zero gives "0".

The second reason is about keys outside the labels. The comment in the month builder says that such keys are stored and that resets leave them in the shared map. Adding onto those entries would make them grow from one call to the next. They are never emitted, so nobody would see it, but it is state I do not want to create. Gathering the points in a local map first avoids both problems.

So collectValues builds a fresh map from this.lines, one entry per distinct x, and the three builders copy it over the reset labels with putAll. For LAST the outcome is the same as the present sequence of puts, since combine simply returns the later y. The three copies of the overlay loop collapse into one place, which also means the rule cannot drift between the views. In the week and year builders the counter is then needed only by the emitting loop, so it is declared there.

Null needs care, because today a point with a null y gives its label a null y. Under LAST this must remain, including the case where "5" is followed by null and the result is null. For the other two modes a null next to a number carries no information, so it is skipped: "5" then null gives "5", and null then "5" gives "5" as well. If every point for a label has a null y, the label still ends up null rather than "0", which matches what a lone null point does now.

The y values are strings, so combining means parsing. I use BigDecimal instead of float or double, because 0.1 plus 0.2 should come out as "0.3" and not with a binary tail on a chart label. The sum is written with toPlainString so that it never turns into exponent notation. The scale follows the inputs, so "1.50" and "2.5" give "4.00"; that is harmless for plotting and honest about the precision given.

For LARGEST I compare the parsed numbers but return the text of the winner as it came in, so no reformatting happens. On a tie the earlier text stays, which only matters for pairs like "5" and "5.0". A label with a single point is never parsed in any mode, and its y passes through untouched.

Text that is not a decimal number, including an empty string or a comma decimal, makes BigDecimal throw a NumberFormatException, but only when two non-null values under one x are really combined. I prefer that to quietly leaving the value out, since a total that silently omits a record is the very fault this is meant to cure. It cannot reach existing callers, because LAST parses nothing. Anyone who switches a chart to SUM should first check that its y values use a point as decimal separator.

Matching stays by exact x. A point with "3" and one with "03" are two keys, they are not combined, and only the padded one matches a day label. The all-records view has no labels to fill and plots every point, so there the mode has no meaning and the enum's comment says so. The class comment and the month comment both describe one y per x in today's terms, so both have to mention the new choice.

A test should pin the default first: duplicates through the one-argument constructor give the last y in week, month and year, and a trailing null still gives null. Then SUM and LARGEST on the "5" and "2.5" pair in each of the three views, the two negative values, a null on either side of a number, and an untouched label at "0". Building the same SUM series twice in a row should give the same totals, which guards against anyone later adding onto the shared maps without resetting the labels first. A final case should show that two non-numeric values under one x throw in SUM and pass in LAST.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of chart points into fixed-length series for a week, month or year view, or passes
  * the list through unchanged for the all-records view. Each series is built in three steps: every
- * label key in a static map is reset to "0", each point's y is written under its x, and one point
- * is emitted per label in label order, so missing labels read as "0". The three maps and xValues
+ * label key in a static map is reset to "0", the points' y values are written under their x, and
+ * one point is emitted per label in label order, so missing labels read as "0". Points that share
+ * an x become one value as the DuplicateMode says, the last y by default. The three maps and xValues
  * are static, so every instance shares and overwrites them. A point counts only when its x equals
  * a label string exactly.
  */
@@ -14,6 +15,7 @@
 import com.xm.landavio.recordlist.bean.LineBean;
 import com.xm.landavio.recordlist.bean.LineType;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -51,8 +53,77 @@
      */
     public static String[] xValues;
 
+    private final DuplicateMode duplicateMode;
+
+    /**
+     * How points of a week, month or year series that carry the same x become one value. Points
+     * are matched by their exact x, so "3" and "03" are never combined. The all view passes its
+     * points through and ignores this choice.
+     */
+    public enum DuplicateMode {
+        /**
+         * The y of the last point wins, even when it is null.
+         */
+        LAST,
+        /**
+         * The y values are added as decimal numbers, so "1.5" and "2.25" give "3.75".
+         */
+        SUM,
+        /**
+         * The numerically largest y is kept, with its text as given.
+         */
+        LARGEST
+    }
+
+    /**
+     * Keeps the last y where several points share an x.
+     */
     public RecordChartData(List<LineBean> lines) {
+        this(lines, DuplicateMode.LAST);
+    }
+
+    /**
+     * With SUM or LARGEST, y values that share an x must be null or decimal numbers; other text
+     * makes the series methods throw a NumberFormatException.
+     */
+    public RecordChartData(List<LineBean> lines, DuplicateMode duplicateMode) {
         this.lines = lines;
+        this.duplicateMode = duplicateMode;
+    }
+
+    /**
+     * Gives one y per distinct x. The points are gathered in a fresh map rather than in the shared
+     * ones, so neither the "0" of a reset nor a key left by an earlier call takes part.
+     */
+    private Map<String, String> collectValues() {
+        Map<String, String> collected = new HashMap<>();
+
+        for(int i = 0; i < this.lines.size(); ++i) {
+            String x = this.lines.get(i).getX();
+            String y = this.lines.get(i).getY();
+            collected.put(x, collected.containsKey(x) ? this.combine(collected.get(x), y) : y);
+        }
+
+        return collected;
+    }
+
+    /**
+     * Merges two y values of the same x. SUM and LARGEST skip a null next to a number.
+     */
+    private String combine(String earlier, String later) {
+        if (this.duplicateMode == DuplicateMode.LAST || earlier == null) {
+            return later;
+        } else if (later == null) {
+            return earlier;
+        }
+
+        BigDecimal first = new BigDecimal(earlier);
+        BigDecimal second = new BigDecimal(later);
+        if (this.duplicateMode == DuplicateMode.SUM) {
+            return first.add(second).toPlainString();
+        }
+
+        return first.compareTo(second) >= 0 ? earlier : later;
     }
 
     private void resetMonth(String day) {
@@ -116,8 +187,8 @@
 
     /**
      * Example: the single point ("03", "5") yields 31 points, with "03" carrying "5" and every
-     * other day "0". With duplicate x values the last point's y wins, and a point whose y is null
-     * gives that day a null y.
+     * other day "0". Duplicate x values are merged as the DuplicateMode says, by default the last
+     * point's y wins. A day whose only point has a null y gets a null y.
      */
     public final List<LineBean> getMonthBeans() {
         List<LineBean> monthBeans = new ArrayList<>();
@@ -126,10 +197,7 @@
 
         // Keys that are not in dayLabels are stored as well but never emitted, and resets leave
         // them in the shared map.
-        int i;
-        for(i = 0; i < this.lines.size(); ++i) {
-            valuesMap.put(this.lines.get(i).getX(), this.lines.get(i).getY());
-        }
+        valuesMap.putAll(this.collectValues());
 
         Arrays.asList(dayLabels).stream().forEach((day) -> {
             LineBean lineBean = new LineBean();
@@ -166,12 +234,9 @@
         List<LineBean> weekBeans = new ArrayList<>();
         this.resetWeekValues();
 
-        int i;
-        for(i = 0; i < this.lines.size(); ++i) {
-            this.getWeekMap().put(this.lines.get(i).getX(), this.lines.get(i).getY());
-        }
-
-        for(i = 0; i < weekLabels.length; ++i) {
+        this.getWeekMap().putAll(this.collectValues());
+
+        for(int i = 0; i < weekLabels.length; ++i) {
             LineBean lineBean = new LineBean();
             lineBean.setX(weekLabels[i]);
             lineBean.setY(this.getWeekMap().get(weekLabels[i]));
@@ -203,12 +268,9 @@
         List<LineBean> yearBeans = new ArrayList<>();
         this.resetYearValues();
 
-        int i;
-        for(i = 0; i < this.lines.size(); ++i) {
-            this.getYearMap().put(this.lines.get(i).getX(), this.lines.get(i).getY());
-        }
-
-        for(i = 0; i < monthLabels.length; ++i) {
+        this.getYearMap().putAll(this.collectValues());
+
+        for(int i = 0; i < monthLabels.length; ++i) {
             LineBean lineBean = new LineBean();
             lineBean.setX(monthLabels[i]);
             lineBean.setY(this.getYearMap().get(monthLabels[i]));
